A request built with Request.Builder is always a GET, and one copied from an existing request always keeps that request's method. The only public way to create a POST is a deprecated constructor. Code that wants to replay a POST as a GET, or build a PUT from scratch, has no supported route.

Let the Builder choose any HTTP method together with its body. GET and HEAD given a body that way should be refused. When choosing a method discards a body, the headers describing that body should go too. Existing Builder calls must behave as they do now.

The Builder starts with method set to "GET" in its no-argument constructor, and build() hands that field straight to the Request constructor. Nothing a caller can invoke on the Builder ever changes it. So a request built from scratch is a GET whatever else is set on it, and a request obtained through newBuilder() keeps the method of the request it came from. For a class whose whole job is describing an HTTP request, the method is the most conspicuous thing to be unable to choose.

The gap is sharper because the public four-argument constructor, which does take a method, is marked @Deprecated. Someone who follows that hint and moves to the Builder finds they can no longer say POST. The deprecation points at a replacement that cannot do the job, so the Builder has to catch up before that advice is honest.

The most common use of the Builder in the program is in interceptors, which take the incoming request, call newBuilder(), swap the url and build(). That chain must keep working exactly as it does, with method, body and headers carried over. It is also the place where changing the method is most likely to be wanted next, for example to replay a request under another verb.

The smallest answer would be a setter taking only a String. I don't want that, because method and body are not independent. Moving a copied POST to GET with such a setter leaves the old body attached, and every caller has to remember a separate body(null). Taking the method and the body in one call forces the question to be answered at the moment it arises. Turning a POST into a PUT with the same content is still short, since the caller can pass request.body() along.

On top of that general call I want shorthands for the usual verbs: get, head, post, put, patch, and delete both with and without a body. They contain no logic of their own and all go through the one general call, so there is a single place where the rules live. Less usual verbs such as OPTIONS go through the general form.

Dropping a body raises a second matter, namely the headers. A request copied from a POST may carry Content-Type, Content-Length, Content-Encoding or Transfer-Encoding. Once the body is gone they describe nothing, and a Content-Length left on a GET can leave a server waiting for bytes that never come. So when the Builder holds a body and the new call supplies none, those four headers are removed with removeAll, which the Builder already uses for removeHeader. Everything else stays.

To make that concrete, take a POST with some body b and the headers Content-Type: application/json, Content-Length: 27 and X-Trace: a1. Today the closest a caller can get to a GET is newBuilder().body(null).build(), which yields a POST with a null body and all three headers. With the new behaviour newBuilder().get().build() yields a GET with a null body and only X-Trace: a1. The request it was copied from is untouched in both cases.

I considered clearing those headers whenever one body replaces another as well. That goes too far: a caller who writes header("Content-Encoding", "gzip") and then post(compressed) on a copied request would lose the header just set. When one body replaces another, the headers are therefore left to the caller, exactly as body() leaves them. The same reasoning limits the cleanup to a body that was really held: a bodiless POST on which somebody deliberately sets Content-Type keeps it.

GET and HEAD with a body should be refused in the new call, with an IllegalArgumentException naming the method. The check is an exact comparison against "GET" and "HEAD", because HTTP method names are case-sensitive, and I pass the given name through unchanged rather than upper-casing it. A null method gets a NullPointerException with the wording "Method must not be null.", and an empty one an IllegalArgumentException, both before any field or header is altered. A Builder whose call fails is therefore still in the state it had before.

That strictness must not leak into existing paths. new Request.Builder().url(u).body(b).build() gives a GET carrying b today, odd as that is, and it will still do so, because neither body() nor build() gains a check. The comment on body() should say plainly that it leaves the method and the headers alone and point to the call that does set a method. Tightening build() instead would catch more mistakes, but it could start throwing in code that works now, and the task rules that out.

The opposite case, POST, PUT or PATCH with a null body, I leave allowed. The deprecated constructor accepts any method and body without complaint as far as its signature and delegation go, and a service method declared as a POST with no body probably ends up as just such a request. If the general call refused it, an interceptor that does newBuilder().method(request.method(), request.body()) would fail on a request that is otherwise fine. Whether an HTTP client underneath objects to a bodiless POST is that client's concern.

One difference from the deprecated constructor remains, and I choose not to hide it. A fresh Builder has a null origin, whereas the constructor supplies a default CacheOrigin; filling one in for the Builder would change what current callers get. I will state it in the deprecation text so that anyone migrating knows to call origin. The auto-downgrade and gzip flags also still have no setters on the Builder, and the constructor comment saying so stays true, although its wording about GET needs to say that this is now only a starting value.

Tests should pin the shorthands to their verbs and bodies, and the header cleanup with a mix of body headers and an unrelated one, including lower-case spellings, since removeAll probably ignores case but that still has to be checked. They should cover replacing one body with another and keeping the headers, and a bodiless POST moved to PUT with its Content-Type kept. For refusals, method("GET", b) should throw with "Method GET must not have a request body.", and building after catching that should give the earlier method and body.

Just as important is a test for what must not move: a copied POST with only its url changed is still a POST with its body and headers, a plain Builder with only a url is still a GET, and body(b) on that plain Builder still builds. All of the new behaviour is opt-in through calls that have no counterpart today, so these few checks are enough to show that the existing users are safe.

@@ -3,8 +3,9 @@
  * flags and a cache origin, with a Builder for creating and copying requests. The constructor
  * rejects a null URL or method and copies the header list into an unmodifiable one, so later
  * changes to the caller's list are not seen. newBuilder() seeds a Builder from an existing
- * request, so callers can change some fields and build() a new one while the original stays
- * untouched.
+ * request, so callers can change some fields, the HTTP method among them, and build() a new one
+ * while the original stays untouched. Choosing a method on the Builder settles the body in the
+ * same call, and discarding a body that way also discards the headers that described it.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -17,6 +18,11 @@
  */
 public final class Request {
 
+    /**
+     * Headers that describe a body and mean nothing once the body is gone.
+     */
+    private static final String[] BODY_HEADERS = {"Content-Encoding", "Content-Length", "Content-Type", "Transfer-Encoding"};
+
     private final String method;
 
     private final String url;
@@ -31,6 +37,11 @@
 
     private final CacheOrigin origin;
 
+    /**
+     * @deprecated Use {@link Builder}, which takes any HTTP method through
+     * {@link Builder#method(String, RequestBody)}. Unlike this constructor, a new Builder has a
+     * null cache origin until {@link Builder#origin(CacheOrigin)} sets one.
+     */
     @Deprecated
     public Request(String url, String method, List<Header> headers, RequestBody body) {
         // Keeps the older public signature, with both flags false and a freshly built default
@@ -97,10 +108,22 @@
         return origin;
     }
 
+    /**
+     * Tells whether the Builder accepts a body together with this method. The comparison is exact,
+     * since HTTP method names are case-sensitive.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     public String url() {
         return url;
     }
 
+    /**
+     * Builds a request from scratch or from the fields of an existing one. The calls named after
+     * an HTTP method are shorthands for {@link #method(String, RequestBody)}.
+     */
     public static final class Builder {
 
         private String method;
@@ -118,8 +141,9 @@
         private boolean openGzip;
 
         public Builder() {
-            // Method defaults to GET, while url, body and origin stay null; both flags stay false,
-            // since this Builder has no setters for them.
+            // Method is GET until method(...) or one of its shorthands changes it, while url, body
+            // and origin stay null; both flags stay false, since this Builder has no setters for
+            // them.
             method = "GET";
             headersBuilder = new Headers.Builder();
         }
@@ -144,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Sets the body only. The method and the headers stay as they are, and the body is not
+         * checked against the method; use {@link #method(String, RequestBody)} to set both.
+         */
         public Builder body(RequestBody body) {
             this.body = body;
             return this;
@@ -155,6 +183,34 @@
             return new Request(url, method, headersBuilder.build().get(), body, isAutoDowngrade, openGzip, origin);
         }
 
+        /**
+         * Makes this a DELETE request without a body.
+         */
+        public Builder delete() {
+            return method("DELETE", null);
+        }
+
+        /**
+         * Makes this a DELETE request with the given body, or with none if it is null.
+         */
+        public Builder delete(RequestBody body) {
+            return method("DELETE", body);
+        }
+
+        /**
+         * Makes this a GET request, discarding any body.
+         */
+        public Builder get() {
+            return method("GET", null);
+        }
+
+        /**
+         * Makes this a HEAD request, discarding any body.
+         */
+        public Builder head() {
+            return method("HEAD", null);
+        }
+
         public Builder header(String key, String value) {
             headersBuilder.set(key, value);
             return this;
@@ -165,11 +221,60 @@
             return this;
         }
 
+        /**
+         * Sets the method together with its body, replacing any body set before. If a body was set
+         * and the new one is null, the headers that described the old body are removed as well.
+         * When one body replaces another, all headers stay.
+         *
+         * @param method HTTP method, case-sensitive and used as given
+         * @param body   request body, or null for none; must be null for GET and HEAD
+         */
+        public Builder method(String method, RequestBody body) {
+            if (method == null) {
+                throw new NullPointerException("Method must not be null.");
+            }
+            if (method.length() == 0) {
+                throw new IllegalArgumentException("Method must not be empty.");
+            }
+            if (body != null && !permitsBody(method)) {
+                throw new IllegalArgumentException("Method " + method + " must not have a request body.");
+            }
+            if (this.body != null && body == null) {
+                for (String name : BODY_HEADERS) {
+                    headersBuilder.removeAll(name);
+                }
+            }
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
         public Builder origin(CacheOrigin origin) {
             this.origin = origin;
             return this;
         }
 
+        /**
+         * Makes this a PATCH request with the given body, or with none if it is null.
+         */
+        public Builder patch(RequestBody body) {
+            return method("PATCH", body);
+        }
+
+        /**
+         * Makes this a POST request with the given body, or with none if it is null.
+         */
+        public Builder post(RequestBody body) {
+            return method("POST", body);
+        }
+
+        /**
+         * Makes this a PUT request with the given body, or with none if it is null.
+         */
+        public Builder put(RequestBody body) {
+            return method("PUT", body);
+        }
+
         public Builder removeHeader(String key) {
             headersBuilder.removeAll(key);
             return this;
